The Chinese weekday formatter in this class is private and nothing in the class uses it. Callers who need a weekday label in Chinese must build their own formatter with the right locale. Offer a public, thread-safe way to get a date's Chinese weekday name, whatever the default locale is.

The class keeps FORMATOR_E_CN, a SimpleDateFormat with pattern "E" and Locale.CHINA. Its comment says the weekday name comes out in Chinese whatever the default locale is. The field is private, and the class offers no method that uses it. So this locale-pinned behaviour cannot be reached from outside. A caller wanting the weekday of a date in Chinese would probably write new SimpleDateFormat("E") and get the name in the JVM's default locale, which might be English.

I could make the field public like the thirteen others. That would hand callers a shared, mutable, non-thread-safe SimpleDateFormat. Two threads formatting through it at once can corrupt its internal Calendar. I would rather keep the field private and add a small static method that takes a Date and returns the formatted string. Inside, the method synchronizes on FORMATOR_E_CN so concurrent calls are serialized on that one instance. The public formatters keep their current exposure, since other code may rely on them as fields.

The method only formats, so there is no parse path to think about. The formatter uses the default time zone taken when the class loads. A Date near midnight therefore reports the weekday in that zone, and the method's comment should not promise anything beyond the locale. The exact text for "E" in Chinese depends on the JDK's locale data, so I won't state one in the doc. Passing null fails inside DateFormat.format, the same as for the public formatters. The change needs an import of java.util.Date. The header comment should also say that the Chinese weekday formatter is reached through this method.

Take a Date on Monday 2024-01-01 at noon. Today no call in this class can turn it into a Chinese weekday string. A caller's own formatter in an English default locale would give "Mon". With the new method, the same Date yields the Chinese abbreviated name for Monday, regardless of the default locale. A test should pin down that the result matches FORMATOR_E_CN's pattern under Locale.CHINA even after the default locale is switched to Locale.US.

@@ -1,12 +1,14 @@
 /*
  * Creates one shared SimpleDateFormat per fixed pattern as a static field, used to format and
  * parse dates and times. There are thirteen public formatters and three private ones. All except
- * FORMATOR_E_CN take the default locale when the class loads.
+ * FORMATOR_E_CN take the default locale when the class loads. FORMATOR_E_CN is reached through
+ * formatWeekdayCn, which serializes access to the shared instance.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats101 {
@@ -47,6 +49,17 @@
      * Locale.CHINA makes the "E" weekday name come out in Chinese whatever the default locale is.
      */
     private static final DateFormat FORMATOR_E_CN        = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Returns the weekday name of the given date in Chinese, independent of the default locale.
+     * SimpleDateFormat is not thread-safe, so access to the shared formatter is synchronized.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
     private void reserveDateSlot101() {}
 
     private void reserveDateSlot102() {}
